User files such as preferences, task lists and exported PDFs always go to a fixed place: the application folder on Windows and Linux, and Documents/Fenmeren in the home folder on a Mac. When the application sits in a read-only or shared folder, or the user wants the data somewhere else, there is no way to choose. Allow the user files folder to be chosen at launch with the Java system property `fenmeren.dossierUtilisateur`.

Today `main` sets the final value of `javaUserPath` in one place only: the branch on `systemType`. On a Mac it becomes "/Users/" + user name + "/Documents/Fenmeren/". Everywhere else it becomes the application folder plus `File.separator`. Other parts of the program build file names straight from this value: the preference and task windows start from `Start.javaUserPath`, and the finance print writes `Start.javaUserPath + sNomFichier + ".pdf"`. So whatever folder this code picks is where all user data ends up. On Windows that is wherever the jar sits, and that folder is often not writable. The user cannot change it.

The file already reads a launch-time system property with `System.getProperty("fenmeren.serveur", ...)`, so a second property fits its style better than a new command-line argument. Arguments would also be a poor fit: the first five are copied into `Fenmeren.argumentsDemarrage`, and on a Mac slot 0 can be replaced by an opened file. I keep the property name in a static field next to `javaUserPath` and `javaUser`. The override runs right after the platform branch and before the `Ressources` folder is created. At that point the default has been computed, so the override can replace it, and a warning can still name the default if the override fails. `javaHome` and the resources are left alone, because the request only concerns user data.

There are some edge cases. The value is trimmed, and if it is empty the behaviour is exactly as before. A leading "~" is expanded to `user.home`, but only as "~" alone or "~" followed by "/" or the separator, so a name like "~abc" is not turned into a wrong path. I call `mkdirs` so nested folders can be created in one go. The folder is accepted only if `isDirectory()` is true afterwards. If it is not, a `JOptionPane` message shows both the requested folder and the default that stays in use, and start-up continues. The accepted path is made absolute and always ends with `File.separator`, because callers append file names directly. On a Mac without the Apple Store build, the default Documents/Fenmeren folder is still created by the existing `mkdir` even when it is overridden, which is harmless. A debug `msg` call records the final path.

A test should check three things. Without the property, `javaUserPath` is unchanged. With a temporary folder, `javaUserPath` equals that folder's absolute path plus a separator. With "~/x", the path starts with `user.home`.

Here are two examples. On Windows with the application in C:\Apps\Fenmeren and no property, `javaUserPath` is "C:\Apps\Fenmeren\" both now and afterwards. With -Dfenmeren.dossierUtilisateur=D:\Donnees\Planning, it is "C:\Apps\Fenmeren\" today and "D:\Donnees\Planning\" afterwards, so a PDF named Bilan lands in D:\Donnees\Planning\Bilan.pdf. On a Mac where `user.home` is /Users/moi, the value "~/Plannings" gives "/Users/moi/Plannings/".

@@ -53,6 +53,8 @@
 
 	static String javaUserPath = "";
 	static String javaUser = "";
+	// propriete systeme permettant d'imposer le dossier des fichiers utilisateur
+	static String sProprieteDossierUtilisateur = "fenmeren.dossierUtilisateur";
 
 	static String sOSName = "";
 	static boolean bVersionMac = false;
@@ -206,6 +208,30 @@
 			javaUserPath += File.separator;
 		}
 
+		// Dossier utilisateur impose par -Dfenmeren.dossierUtilisateur=...
+		// (remplace le dossier par defaut choisi ci-dessus ; "~" designe le dossier personnel)
+		String sDossierUtilisateur = System.getProperty( sProprieteDossierUtilisateur, "").trim();
+		if( sDossierUtilisateur.length() > 0)
+		{
+			if( sDossierUtilisateur.equals("~") || sDossierUtilisateur.startsWith("~/") || sDossierUtilisateur.startsWith("~" + File.separator))
+				sDossierUtilisateur = System.getProperty("user.home") + sDossierUtilisateur.substring(1);
+
+			File dossierUtilisateur = new File( sDossierUtilisateur);
+			dossierUtilisateur.mkdirs();
+			if( dossierUtilisateur.isDirectory())
+			{
+				javaUserPath = dossierUtilisateur.getAbsolutePath();
+				if( ! javaUserPath.endsWith( File.separator))
+					javaUserPath += File.separator;
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(null, "Le dossier utilisateur\n" + sDossierUtilisateur
+					+ "\nne peut pas être créé.\nLe dossier par défaut est utilisé :\n" + javaUserPath);
+			}
+		}
+		msg( MethodHandles.lookup().lookupClass().toString(), "dossier utilisateur : " + javaUserPath);
+
 												// creer le sous repertoire Ressources
 
 		dossierFenmeren = new File( javaHome + "Ressources");
